The chat attachment model can only say whether a file is audio, and it gets even that wrong when the type arrives under the second MIME key, is written in capitals, or is missing or generic although the file name is clear. Video and image attachments cannot be recognised at all. We want one consistent answer, for an attachment and for the message carrying it: audio, video, image or other file. It should draw on both MIME values, the video flag and the name or path. Attachments that `isAudioFile` accepts today must stay audio, and the JSON must not change.

`isAudioFile` returns true only if `mimeType` is non-null and starts with "audio", compared with case. The comment above the two MIME fields says the same: `mimeType` takes the "mime-type" key, `mimeTypes` takes "mimeType", and only the first is checked. An attachment whose type sits only in `mimeTypes` is therefore never audio for this class, however clear the value is.

The second gap is that audio is the only question the class answers. It carries an `isVideo` flag, but that is a nullable Boolean taken straight from "is_video", so null leaves the caller to guess. There is no counterpart for images. A screen that wants to choose between a player, a thumbnail and a plain file row probably has to combine these fields itself, and each place that does so can combine them differently.

I want one classification with four outcomes: audio, video, image and other file. An enum, `AttachmentKind`, fits because the outcomes exclude each other, whereas three independent Boolean checks could all say yes to the same attachment. `isAudioFile` keeps its name and signature and becomes a comparison against the result of `kind()`, and I add `isVideoFile` and `isImageFile` in the same form.

The smallest alternative is to let `isAudioFile` look at `mimeTypes` as well. That closes the most visible hole, but it leaves video and images where they are and does nothing for a file that has no useful MIME type. Another option is to merge the two MIME properties into one. I reject that because both keys are part of the JSON, and other code may read or set either property.

The order of the evidence matters most. An audio, video or image type in `mimeType` comes first, then one in `mimeTypes`, then `isVideo` being true. Putting `mimeType` first also protects present behaviour: every value that starts with "audio" today still matches the AUDIO prefix before anything else is considered. That holds even if `isVideo` is true on the same attachment, which is a contradictory input, but one for which `isAudioFile` returns true now.

After those three, a specific non-media MIME type settles the matter as FILE. Only when both MIME values are blank, null or "application/octet-stream" do I look at the extension. Without that step, a document declared as "application/pdf" but named "notes.mp3" would turn into audio, which would trust a name over an explicit declaration. The `isVideo` flag stands ahead of this step because some video containers and playlists are declared under "application/", and an explicit true says more than that prefix does.

A null or false `isVideo` contributes nothing. I considered letting false veto a video result, but a false next to "video/mp4" is more likely a sender that fills in a default than a real denial. The comment on the property has to say this, since a reader would otherwise assume that the flag is the final word.

For the extension I try `name` first and `path` second. The lookup cuts everything up to the last slash before it searches for a dot, so a dot in a directory name cannot be mistaken for an extension. A name without a dot yields an empty extension, which matches no kind, and the search moves on to `path`. If neither is recognised, the answer is FILE, so `kind()` never returns null. Some extensions are ambiguous, for instance "3gp" and "ogg", which can hold either sound or pictures. I assign each to one kind and accept that, because a media MIME type always overrides the guess.

Take an attachment with `mimeType` null and `mimeTypes` set to "audio/ogg". Under the present code the null check fails and `isAudioFile` returns false. Under the new code `mimeType` yields nothing, `mimeTypes` matches the "audio" prefix, `kind()` returns AUDIO and `isAudioFile` returns true. The same happens to a `mimeType` of "Audio/MPEG", which is false today because `startsWith` is case-sensitive and becomes true once case is ignored.

Now take one with both MIME values and `isVideo` null and `name` set to "clip.MP4". Today `isAudioFile` returns false, which is correct but says nothing more. With the new code there is no declared media kind, no true flag and no specific MIME type, so the extension "MP4" is compared without case against the known ones, and `kind()` returns VIDEO. `isAudioFile` is still false and `isVideoFile` is true.

The JSON must stay as it is. `ChatRepositoryImpl2` hands the request to `EventBus.send` together with its command name, and the object is probably serialised by Gson from there. Gson works on fields, so I add only functions to `Message2` and `Attachment2` and store no computed kind. The prefixes and extension sets live in the enum, which no serialised property refers to. This also means the result always follows the current property values, which suits a mutable object that is filled in step by step.

`Message2` gets a small `attachmentKind()` that returns null when there is no attachment. Null is better there than FILE, because a text message has no file at all and the two cases should not look alike. `ChatMessageHelper` builds requests with `SendMessageRequest().apply`, and that keeps compiling because no constructor or property changes. What still has to be checked is whether some caller of `isAudioFile` relies on false for attachments typed only through `mimeTypes` or through their name, since those now take the audio branch.

Tests should pin down the precedence rather than each extension. I would cover audio in either MIME property, mixed case, "audio/mpeg" together with a true `isVideo`, and "application/pdf" named "notes.mp3" giving FILE. I would also cover "application/octet-stream" with an image name giving IMAGE, a dot only in a directory of `path` giving FILE, and a message without an attachment giving null. One more test should serialise an attachment with Gson and confirm that its keys are the annotated ones and that no kind appears.

@@ -2,7 +2,8 @@
  * Describes a send_message chat event. The room, user, office and id fields identify the request.
  * The nested Message2 holds the content under the JSON key "event", and Attachment2 holds the file
  * details for that content. Message2 is an inner class, so each instance is created through an
- * outer request, while Attachment2 is nested and stands alone.
+ * outer request, while Attachment2 is nested and stands alone. AttachmentKind names what the file
+ * of an attachment is; it is worked out on request and is never part of the JSON.
  */
 package jp.syvemex.app.domain.model.chat.request
 
@@ -70,6 +71,49 @@
         var stamp: String? = null
 
         var reply: Reply? = null
+
+        /**
+         * Returns the kind of the attached file, or null when the message has no attachment.
+         */
+        fun attachmentKind(): AttachmentKind? {
+            return attachment?.kind()
+        }
+    }
+
+    /**
+     * The kinds of file an attachment can be. FILE stands for everything that is not media.
+     */
+    enum class AttachmentKind(
+        private val mimePrefix: String?,
+        private val extensions: Set<String>
+    ) {
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "amr")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp")),
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        FILE(null, emptySet());
+
+        companion object {
+            /**
+             * Returns the media kind the MIME type starts with, ignoring case, or null if none.
+             */
+            fun fromMimeType(mime: String?): AttachmentKind? {
+                if (mime == null) return null
+                return values().firstOrNull {
+                    it.mimePrefix != null && mime.startsWith(it.mimePrefix, ignoreCase = true)
+                }
+            }
+
+            /**
+             * Returns the media kind of the extension in a file name or path, or null if unknown.
+             */
+            fun fromFileName(fileName: String?): AttachmentKind? {
+                if (fileName == null) return null
+                val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     class Attachment2 {
@@ -96,7 +140,7 @@
 
         /**
          * Two fields hold a MIME type: mimeType takes the "mime-type" key and mimeTypes takes
-         * "mimeType". Only mimeType is checked by isAudioFile.
+         * "mimeType". Both are checked by kind, mimeType first.
          */
         @SerializedName("mime-type")
         var mimeType: String? = null
@@ -107,6 +151,9 @@
         @SerializedName("duration")
         var duration: Int = 0
 
+        /**
+         * Only true counts as a hint for kind, and a media MIME type overrides it.
+         */
         @SerializedName("is_video")
         var isVideo: Boolean? = null
 
@@ -125,11 +172,39 @@
         var uploaded: Boolean? = null
 
         /**
-         * Returns true only when mimeType starts with "audio", as with "audio/mpeg". A null
-         * mimeType, or a value set only in mimeTypes, gives false.
-         */
+         * Tells what the file is. A media type in mimeType counts first, then one in mimeTypes,
+         * then a true isVideo. Any other specific MIME type gives FILE. Only when the MIME types
+         * are missing or generic does the extension of name, and then of path, decide.
+         */
+        fun kind(): AttachmentKind {
+            val declared = AttachmentKind.fromMimeType(mimeType)
+                ?: AttachmentKind.fromMimeType(mimeTypes)
+            return when {
+                declared != null -> declared
+                isVideo == true -> AttachmentKind.VIDEO
+                hasSpecificMimeType() -> AttachmentKind.FILE
+                else -> AttachmentKind.fromFileName(name)
+                    ?: AttachmentKind.fromFileName(path)
+                    ?: AttachmentKind.FILE
+            }
+        }
+
         fun isAudioFile(): Boolean {
-            return mimeType != null && mimeType!!.startsWith("audio")
+            return kind() == AttachmentKind.AUDIO
+        }
+
+        fun isVideoFile(): Boolean {
+            return kind() == AttachmentKind.VIDEO
+        }
+
+        fun isImageFile(): Boolean {
+            return kind() == AttachmentKind.IMAGE
+        }
+
+        private fun hasSpecificMimeType(): Boolean {
+            return listOf(mimeType, mimeTypes).any {
+                !it.isNullOrBlank() && !it.equals("application/octet-stream", ignoreCase = true)
+            }
         }
 
         /**
